On a phone with two SIMs, `requestSmsToken` always asks the default SMS manager for the app-specific token. If the number being validated belongs to the other SIM, the system watches the wrong line and the validation SMS never reaches our service. Callers should be able to say which subscription will receive the SMS. Requests for different subscriptions must not overwrite each other's phone number. Calls that name no subscription must behave as they do today, from Kotlin and from Java, and failures should still come back as null.

`requestSmsToken` takes a context and a phone number, and on Android O or later it calls `SmsManager.getDefault()?.createAppSpecificSmsToken(...)` with a service pending intent. The phone number travels in the `phone` extra, but it plays no part in choosing where the system looks for the SMS. That choice belongs entirely to the manager object, and the present code only ever uses the default one.

On a device with one SIM this makes no difference. With two SIMs it does, because the platform handles an app-specific token on the subscription of the `SmsManager` that created it. The default manager follows the user's default SMS subscription, and if the user has set none, the request is completed on the first SIM slot. A user who validates the number of the other SIM therefore gets a normal-looking token, while the SMS arrives on a line where nothing is waiting for it.

The caller is the right place for the choice. I could try to find the subscription by comparing `phoneNumber` with the numbers the system knows for each SIM, but reading those numbers needs a phone permission, and carriers often leave the number empty. A guess that fails silently would bring back the same problem. An optional subscription id is honest about this: a screen that knows which SIM the user picked passes its id, and everyone else leaves it out.

For the default value I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, rather than a nullable `Int`. The platform's own `getDefaultSmsSubscriptionId()` returns this value when there is no default, so a caller can forward that result without translating it. It then means "no particular subscription" and leads to `SmsManager.getDefault()`, exactly as today. Any other value goes to `SmsManager.getSmsManagerForSubscriptionId`. I keep this selection inside the branch that already checks for Android O, so it needs no version check of its own.

Choosing the manager is not enough, because of the pending intent. Every request uses request code 1 with the same service intent and `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares pending intents. Two requests therefore share one pending intent, and the second replaces the `phone` extra of the first. Once tokens can wait on two SIMs at the same time, an SMS for the first number could start the service with the second number attached. The handler probably compares that extra with the current account's number, and a swapped extra would defeat the comparison.

So each chosen subscription gets its own request code, 100 plus the subscription id, while a request without a subscription keeps code 1. Ids handed out by the system are not negative, so these codes start at 100 and cannot collide with 1. The notification's activity pending intent uses code 2, and its comment says the service one uses code 1. That comment would become false, so it has to mention the new range too. The value 2 itself can stay.

Take a phone whose default SMS subscription is 1 and whose second SIM has id 2. Today, a request for number A followed by a request for number B on the second SIM registers both on subscription 1 with code 1, and the shared pending intent ends up carrying B. With the option, passing 1 for A and 2 for B registers the first on subscription 1 with code 101 and the second on subscription 2 with code 102. Each pending intent keeps its own number. A plain `requestSmsToken(ctxt, phoneNumber)` still uses the default manager and code 1.

Repeating a request for the same subscription should still replace the number, since a user may correct a typo and ask again. `FLAG_UPDATE_CURRENT` stays, so a second request with id 2 updates the extra under code 102. An id whose SIM has since been removed probably makes the platform throw or return null. Both cases are covered, because the selection runs inside the existing `runCatching`, whose failure path reports the exception and returns null, and the call on the manager remains null-safe.

The signature must stay compatible. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see default arguments, so I add `@JvmOverloads` to keep the two-argument method available to them through the companion. The KDoc should explain when the id is worth passing, and the file header should mention the choice as well.

A test should pin down that the two-argument call and an explicit -1 both use the default manager and code 1. It should also check that id 2 selects the manager for subscription 2 and code 102, and that requests for ids 1 and 2 leave two pending intents with their own `phone` extras. An exception from the manager lookup should still give null. On a real dual-SIM device, it is worth checking that an SMS to the second line starts the service.

@@ -5,7 +5,8 @@
  * digits out of the message body. It sends them to the account API's validate call and, on
  * success, stores the returned account in settings on the main thread. If no part of the process
  * is at least started, a notification reports the validated number. onCreate fills the three
- * lateinit fields before any intent is handled.
+ * lateinit fields before any intent is handled. On a device with several SIMs, the caller of
+ * requestSmsToken can name the subscription that is going to receive the SMS.
  */
 package com.garvivel.messenger.setup
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import unnamed.AppSettings
@@ -109,7 +111,7 @@
                 notifications.builder(null, msg).apply {
                     val intent = Intent(notifications.context, SetupActivity::class.java)
                     // Request code 2 keeps this activity pending intent apart from the service
-                    // one, which uses code 1.
+                    // ones, which use code 1 or, for a chosen subscription, codes from 100 up.
                     setContentIntent(PendingIntent.getActivity(notifications.context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 }.build()
             )
@@ -124,21 +126,38 @@
         /**
          * Requests an app-specific SMS token from the system. An SMS containing
          * the token is delivered to this service, together with [phoneNumber].
+         *
+         * The system looks for the token only in messages that arrive on one subscription. On a
+         * device with several SIMs, pass the [subscriptionId] of the SIM that [phoneNumber]
+         * belongs to, because the default SMS subscription may be another one.
+         * @param subscriptionId the subscription that receives the SMS, or
+         * [SubscriptionManager.INVALID_SUBSCRIPTION_ID] to use the default SMS manager
          * @return the token received, or null on error or before Android O
          */
-        fun requestSmsToken(ctxt: Context, phoneNumber: String): String? {
+        @JvmOverloads
+        fun requestSmsToken(
+            ctxt: Context,
+            phoneNumber: String,
+            subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ): String? {
             // The token API exists only from Android O, so older devices get null and no SMS is
             // ever routed here.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 runCatching {
+                    // The manager decides on which subscription the system waits for the SMS.
+                    val manager = if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                        SmsManager.getDefault()
+                    } else {
+                        SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                    }
                     // The returned string is the token the system looks for in an incoming SMS.
                     // Such an SMS fires the service intent with its phone extra, and
                     // FLAG_UPDATE_CURRENT puts the new number into an earlier intent with the same
-                    // request code.
-                    SmsManager.getDefault()?.createAppSpecificSmsToken(
+                    // request code, that is, an earlier request for the same subscription.
+                    manager?.createAppSpecificSmsToken(
                         PendingIntent.getService(
                             ctxt,
-                            1,
+                            serviceRequestCode(subscriptionId),
                             Intent(ctxt, PhoneValidationService::class.java)
                                 .putExtra("phone", phoneNumber),
                             PendingIntent.FLAG_UPDATE_CURRENT
@@ -152,5 +171,21 @@
                 }
             } else null
         }
+
+        // Added to a subscription id to get the request code of its service pending intent.
+        private const val SUBSCRIPTION_REQUEST_CODE_BASE = 100
+
+        /**
+         * Extras do not tell pending intents apart, so each chosen subscription has its own
+         * request code. Otherwise a request for one SIM would replace the phone number of a
+         * request that is still waiting on another SIM.
+         */
+        private fun serviceRequestCode(subscriptionId: Int): Int {
+            return if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                1
+            } else {
+                SUBSCRIPTION_REQUEST_CODE_BASE + subscriptionId
+            }
+        }
     }
 }
